Quick repeated tapping on a video page behaves badly. Two taps give a heart and a like, but if the viewer keeps tapping, every tap that does not pair up with another inside the double-tap window counts as a single tap. That tap pauses or resumes the video in the middle of a burst of likes. Also, all the hearts in a burst land at exactly the same spot and angle, so they blur into one.

Once a like has happened, taps that follow quickly should each add another heart and another like, and should never toggle playback. Each heart should also be tilted a little differently, so a burst reads as many hearts.

Today the frame sends every touch through one GestureDetector. onDown accepts the gesture. onSingleTapConfirmed toggles playback. onDoubleTap shows a heart at the first tap's position and calls OnLikeListener. A confirmed single tap only arrives once the double-tap timeout has passed with no second tap, so a clean double tap never pauses the video. That part works.

The trouble starts when the viewer keeps going. After a double tap, the detector starts a fresh sequence on the next down. Suppose someone taps three times quickly, at roughly 0, 100 and 300 ms, and then stops. The first two taps pair into onDoubleTap and produce one like. The third tap has no partner, so onSingleTapConfirmed fires after the timeout and the video pauses. With four taps the pairs happen to line up, and with five the pause comes back. Whether a burst of likes also pauses playback depends on whether the viewer tapped an even or odd number of times. That is clearly wrong for a like gesture that people naturally repeat.

I want a short combo window after each like. If a tap begins within that window, it counts as a like immediately and never reaches the play/pause listener. The window has to be measured from the most recent like, not from the first one. That way a long burst stays in combo as long as the gaps stay short. I am choosing 500 ms, which comfortably covers the gap between taps of someone tapping rapidly. A deliberate single tap a second later still pauses as before.

To know whether a tap is a combo tap, I decide it in onDown. onDown sees every down, including the second down of a double tap. There I compare the down's event time with the time of the last like and keep the answer in a boolean. The last-like time is recorded with SystemClock.uptimeMillis(). MotionEvent event times use the same uptime base, so the subtraction is meaningful. The field starts at -1 so nothing counts as combo before the first like.

A combo tap has to produce its like without waiting for the double-tap timeout, or the burst would feel sluggish. I therefore handle it in onSingleTapUp, which the detector calls on the up of a tap that is not the second half of a double tap. It does nothing unless the current tap is a combo tap. When the next tap lands within the double-tap timeout, the detector reports it as onDoubleTap, which is already a like. When the next tap is later, it arrives as a new sequence, and onSingleTapUp handles it again. Either way, each tap in the burst produces exactly one like, never two.

I considered counting likes in onDoubleTapEvent or in onDown directly instead. Counting in onDown would also turn the start of a swipe into a like, because onDown fires before the detector knows whether the touch is a tap. The parent pager probably takes swipes away from this view, but I should not lean on that. onSingleTapUp only fires while the touch has stayed inside the tap region, so drags inside the window are not counted as likes.

onSingleTapConfirmed still fires for the last tap of an odd-length burst. It has to skip the toggle when that tap was a combo tap. The flag it reads is the one set by that tap's own down. Any later down inside the double-tap timeout would have turned the sequence into a double tap and cancelled the confirmation, so no newer down can have overwritten the flag. If the finger is still down when the timeout passes, the detector confirms on the up instead, and again no new down has occurred in between. I will fix the comment above onSingleTapConfirmed to mention this second reason it may stay quiet.

The heart, the timestamp and the listener call move into one private helper, shared by onDoubleTap and the combo path. The two paths then cannot drift apart. As before, the heart still shows when no like listener is set. The helper records the like time before calling the listener. That way a listener that does something slow cannot shift the window.

For the stacking, showHeart gives each new heart a random rotation between -25 and 25 degrees. It uses a Random held by the view, computed as (nextFloat() * 2 - 1) * 25. A draw of 0.5 gives 0 degrees, 0 gives -25, and values near 1 give nearly 25. The existing animation only changes scale and alpha, so the tilt holds while the heart grows and fades. The default centre pivot still keeps the heart centred on the touch point. The margin arithmetic is unchanged: x = 300 with a 240 px heart still gives a left margin of 180.

Here is the three-tap example under the new behaviour. Taps at 0 and 100 ms give onDoubleTap, a like, and a last-like time of about 100. The tap at 300 ms comes 200 ms after that, which is within 500. It is a combo tap, so its up shows a second heart and calls OnLikeListener, and the confirmed single tap that follows is ignored. The result is two likes and no pause, where today it is one like and a pause. A tap at 1200 ms comes 900 ms after the last like, so it is not a combo tap and toggles playback exactly as today. Outside a burst, a plain single tap behaves as before: mLastLikeTime is -1 or old, the flag is false, and onSingleTapUp does nothing.

The callers in the video activity and the two fragments only set the two listeners. Neither interface changes, so they keep compiling. The one thing they will notice is that OnLikeListener can now be called once per tap during a burst, rather than once per double tap. The class and file comments need updating to describe the combo. A test should drive the detector with synthetic down/up events at chosen times. It should pin down that an odd-length quick burst never calls OnPlayPauseListener, that each tap after the first pair calls OnLikeListener once, and that a tap more than 500 ms after the last like still toggles playback.

@@ -1,8 +1,9 @@
 /*
  * Full-size frame that turns taps on a video page into two events: one tap toggles play or pause,
- * and two quick taps show a growing, fading heart at the touch point and count as a like. Every
- * touch goes through one GestureDetector, whose listener calls whichever listener the page has
- * set; an unset listener is skipped.
+ * and two quick taps show a growing, fading heart at the touch point and count as a like. Taps
+ * that follow a like quickly keep the combo going, each adding a heart and a like. Every touch goes
+ * through one GestureDetector, whose listener calls whichever listener the page has set; an unset
+ * listener is skipped.
  */
 package com.zenvetix.study.customview;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,11 +20,33 @@
 
 import com.zenvetix.study.R;
 
+import java.util.Random;
+
 /**
  * Touch layer over a video page. A single tap asks OnPlayPauseListener to play or pause; a double
- * tap pops a heart where the finger was and tells OnLikeListener.
+ * tap pops a heart where the finger was and tells OnLikeListener. Taps that start soon after a
+ * like continue the combo: each pops another heart and tells OnLikeListener again, without
+ * touching playback.
  */
 public class LikeView extends FrameLayout {
+    /**
+     * After a like, taps that start within this many milliseconds keep the combo going: each one
+     * adds a heart and a like instead of toggling playback.
+     */
+    private static final long COMBO_TIMEOUT_MS = 500;
+    /**
+     * Largest tilt in degrees either way for a heart, so hearts in a combo do not stack exactly.
+     */
+    private static final float MAX_HEART_TILT = 25f;
+    private final Random mRandom = new Random();
+    /**
+     * Uptime in milliseconds of the last like, or -1 before the first.
+     */
+    private long mLastLikeTime = -1;
+    /**
+     * Whether the tap in progress began inside the combo window.
+     */
+    private boolean mComboTap;
     private OnLikeListener mOnLikeListener;
     private OnPlayPauseListener mOnPlayPauseListener;
     private final GestureDetector mGestureDetector;
@@ -42,14 +66,26 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Taking the down event is what lets the taps that follow arrive here.
+                mComboTap = mLastLikeTime >= 0
+                        && e.getEventTime() - mLastLikeTime <= COMBO_TIMEOUT_MS;
+                return true;
+            }
+
+            // A tap inside the combo window counts as a like at once, without waiting to see
+            // whether a second tap follows.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mComboTap) {
+                    performLike(e);
+                }
                 return true;
             }
 
             // Fires only after the double-tap timeout passes with no second tap, so a double tap
-            // never also toggles playback.
+            // never also toggles playback; a tap that already counted as a combo like skips it.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mOnPlayPauseListener != null) {
+                if (!mComboTap && mOnPlayPauseListener != null) {
                     mOnPlayPauseListener.onPlayOrPause();
                 }
                 return true;
@@ -57,11 +93,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The heart shows even when no like listener is set.
-                showHeart(e.getX(), e.getY());
-                if (mOnLikeListener != null) {
-                    mOnLikeListener.onLikeListener();
-                }
+                performLike(e);
                 return true;
             }
         });
@@ -95,6 +127,9 @@
         params.leftMargin = (int) x - mHeartSize / 2;
         params.topMargin = (int) y - mHeartSize / 2;
         addView(heart, params);
+        // A random tilt keeps the hearts of a quick combo from sitting exactly on top of each
+        // other.
+        heart.setRotation((mRandom.nextFloat() * 2 - 1) * MAX_HEART_TILT);
         // Scaling uses the view's centre as pivot by default, so the heart grows around the touch
         // point while fading out over 600 ms.
         heart.animate().scaleX(1.5f).scaleY(1.5f).alpha(0f).setDuration(600)
@@ -108,6 +143,18 @@
                 });
     }
 
+    /**
+     * Shows a heart at the tap, starts or extends the combo window and tells OnLikeListener.
+     */
+    private void performLike(MotionEvent e) {
+        // The heart shows even when no like listener is set.
+        showHeart(e.getX(), e.getY());
+        mLastLikeTime = SystemClock.uptimeMillis();
+        if (mOnLikeListener != null) {
+            mOnLikeListener.onLikeListener();
+        }
+    }
+
     public interface OnLikeListener {
         void onLikeListener();
     }
